Every item in this registry class is declared in one place and then listed by hand a second time in the creative tab listener. Adding an item means remembering to touch both. If the second step is forgotten, the item is registered but silently missing from Tools and Utilities. The tab order is also a separate hand-kept sequence. The namespace string is repeated inside the registration helper.

I want items to be marked for the tab where they are declared, with the tab filled in declaration order. Tests should be able to read that list directly. What the tab shows today must not change.

Right now the four public fields are built during class initialization through `register`. That method builds a `ResourceKey` under the literal namespace "jnky_quadcart", sets it on the properties, runs the factory and registers the result. Separately, `initialize` adds a listener to the Tools and Utilities tab that calls `output.accept` four times, naming each field again. The comment there says the entries appear "in this order". So the order lives in the listener body, not in the declarations.

The weakness is that there are two sources of truth. The declarations decide what exists, and the listener decides what players can pick from the tab. Nothing ties them together. A fifth item declared with `register` and no matching `accept` line would be in the registry but absent from the tab, and no compile error would flag it. The tests pin the current tab contents as QUADCART, GUIDEBOOK, COAL_CELL and QUAD_CONTROLLER in that order. That is exactly what a forgotten line would break, and only at runtime.

My plan is to let the declaration itself say "this item goes in the tab". A private helper, `registerListed`, delegates to `register` and then appends the item to a private list. The listener iterates that list instead of naming fields. I also add a public read-only view of the list, so tests can assert the tab contents without going through the event. The namespace gets a `MOD_ID` constant, and `register` uses it instead of the literal. The four field initializers keep their path strings unchanged, so every id stays exactly as it is and no saved world or server is affected.

I considered making `register` itself append to the list. But it is public and generic, and some other code may probably call it for items that are not meant for this tab. Changing its behaviour would quietly put those items in Tools and Utilities. Keeping `register` as it was and adding a separate opt-in helper preserves what callers get today.

The subtle edge case is static initialization order. Java runs static initializers in source order. If the list field were declared after `QUADCART`, the first `registerListed` call would see a null list and throw during class initialization. That would surface as an `ExceptionInInitializerError` the first time anything touches `ModItems`. So the list must be declared above the item fields, and I leave a comment saying so. That way nobody moves it later for tidiness. `MOD_ID` is a compile-time constant string, so its position does not matter, but I put it next to the list anyway.

The listener runs lazily, whenever the tab is built. By then class initialization has finished and all four items are in the list. Iterating it in insertion order gives the same sequence as today. The public accessor wraps the list in `Collections.unmodifiableList`, so outside code can read the entries but cannot add or reorder them. This needs imports for `ArrayList`, `Collections` and `List`. The class already imports `Function`, so the new ones sit with it.

Take the current build. Today the listener accepts QUADCART, GUIDEBOOK, COAL_CELL, QUAD_CONTROLLER, because those four `accept` lines are written out. Under the new code, the list holds the same four items in declaration order, so the listener accepts the same sequence. `BuiltInRegistries.ITEM.getValue` for "jnky_quadcart:quad_controller" still returns the same instance, because the key is built from `MOD_ID` with the same value. Now suppose someone adds a fifth item with `registerListed`. Today that item would need a second line in `initialize` or it would be missing from the tab. With the new code it appears in the tab after QUAD_CONTROLLER with no further change.

A test should assert that the accessor returns exactly those four items in that order. It should also assert that the tab output still matches that list, and that trying to add to the accessor's result throws `UnsupportedOperationException`. The existing registry lookup assertion covers the namespace constant. The header comment of the class stays accurate: items are still built at class initialization, and `initialize` still forces that before adding the listener.

@@ -9,6 +9,9 @@
 import com.milaria.quadcart.item.QuadCartItem;
 import com.milaria.quadcart.item.QuadControllerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -24,25 +27,32 @@
 
     private ModItems() {}
 
-    public static final Item QUADCART = register(
+    // Namespace shared by every item id this class registers.
+    public static final String MOD_ID = "jnky_quadcart";
+
+    // Must be declared before the item fields: static fields are initialized in source order and
+    // each listed item is appended here as it is built.
+    private static final List<Item> TAB_ENTRIES = new ArrayList<>();
+
+    public static final Item QUADCART = registerListed(
             "jnky_quadcart",
             QuadCartItem::new,
             new Item.Properties().stacksTo(1)
     );
 
-    public static final Item GUIDEBOOK = register(
+    public static final Item GUIDEBOOK = registerListed(
             "jnky_guidebook",
             GuidebookItem::new,
             new Item.Properties().stacksTo(1)
     );
 
-    public static final Item COAL_CELL = register(
+    public static final Item COAL_CELL = registerListed(
             "coal_cell",
             Item::new,
             new Item.Properties()
     );
 
-    public static final Item QUAD_CONTROLLER = register(
+    public static final Item QUAD_CONTROLLER = registerListed(
             "quad_controller",
             QuadControllerItem::new,
             new Item.Properties().stacksTo(1)
@@ -51,7 +61,7 @@
     public static <T extends Item> T register(String path, Function<Item.Properties, T> factory, Item.Properties settings) {
         ResourceKey<Item> key = ResourceKey.create(
                 Registries.ITEM,
-                Identifier.fromNamespaceAndPath("jnky_quadcart", path)
+                Identifier.fromNamespaceAndPath(MOD_ID, path)
         );
 
         // The registry key is set on the properties before the factory runs, so the item is built
@@ -61,13 +71,25 @@
         return item;
     }
 
+    // Registers the item like register and also lists it in the Tools and Utilities tab.
+    // Tab entries keep the order in which the items are registered.
+    private static <T extends Item> T registerListed(String path, Function<Item.Properties, T> factory, Item.Properties settings) {
+        T item = register(path, factory, settings);
+        TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    // Items listed in the Tools and Utilities tab, in the order they appear there.
+    public static List<Item> tabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
-            // Entries appear in the tab in this order.
-            output.accept(QUADCART);
-            output.accept(GUIDEBOOK);
-            output.accept(COAL_CELL);
-            output.accept(QUAD_CONTROLLER);
+            // Entries appear in the tab in the order the items are registered.
+            for (Item item : TAB_ENTRIES) {
+                output.accept(item);
+            }
         });
     }
 }
